In the foreground, every push notification is posted under the same ID and opens through the same PendingIntent. A new message therefore always wipes out the one already showing. Tapping any notification also opens the app with the latest message's data. This happens even when the sender gave the messages different notification tags, which is meant to keep them apart. Messages with different tags should stack, each opening with its own data. A message should replace only an earlier one with the same tag. Untagged messages should keep behaving exactly as they do now.

Today sendNotification builds one notification per incoming message, and two things are hard-coded. The PendingIntent is created with request code 1000 and FLAG_UPDATE_CURRENT. The notification is posted with notificationManager.notify(1001, ...). The comments beside both lines say what that means. Every message reuses one PendingIntent and overwrites its extras, and every message replaces whatever notification is already in the tray. Two unrelated pushes arriving close together leave the user with only the second one. Worse, if the first notification is still somewhere the user can tap, its intent now carries the second message's data.

FCM has a field for exactly this. The notification payload can carry a tag, and RemoteMessage.Notification exposes it through getTag(). The tag means that notifications sharing it replace each other, while different tags coexist. When the app is in the background, the FCM SDK probably displays notification messages itself and honours the tag. So the foreground path in this service is where the tag is silently dropped, and the same push behaves differently depending on whether the app is open. The need is to respect the tag here too, without disturbing anyone who sends untagged messages today.

Android identifies a posted notification by the pair of tag and ID, and NotificationManager.notify(String tag, int id, Notification) takes a null tag. The plain notify(id, n) call is just that overload with null. That gives a clean way to keep the old behaviour. Untagged messages pass a null tag with ID 1001 and land in exactly the slot they use now. A tagged message passes its tag with the same ID, so it only collides with an earlier notification carrying the same tag. I keep the ID fixed at 1001 and let the tag do the separating. I do not invent a per-message ID, because a per-message ID would make same-tag messages stack instead of replace, which is the opposite of what the tag promises.

The notification alone is not enough, because the PendingIntent has its own identity problem. PendingIntents match on the intent's filterEquals identity plus the request code, and extras are not part of it. Two notifications for SplashActivity with request code 1000 share one PendingIntent. With FLAG_UPDATE_CURRENT, the second message's extras replace the first's. If I stack the notifications but leave the request code alone, tapping the older notification would still open the app with the newer message's data. That is arguably worse than the present replacing behaviour. So the request code has to follow the tag as well.

I could make the intents distinct in other ways, such as setting a unique action or a data URI on the intent. But SplashActivity probably inspects the incoming intent, and adding an action or data to it could change how it routes. The request code is invisible to the receiving activity. I derive it from the tag: a null tag keeps 1000, and a non-null tag uses tag.hashCode(). Equal tags always map to the same code, so a same-tag replacement also refreshes that one PendingIntent's extras. That matches the notification being replaced. A tag whose hash happens to equal 1000 is nudged to 1001, so a tagged message never shares extras with the untagged slot. Two different tags with equal hashes would still share a PendingIntent. That is a rare, accepted cost of a deterministic mapping, and it is far better than today, where every message shares.

To make the two fixed numbers readable, I give them names in the class. NOTIFICATION_ID holds 1001 and DEFAULT_REQUEST_CODE holds 1000, each with a comment about untagged messages sharing them. The values do not change, so nothing that might cancel notification 1001 elsewhere is affected.

Reading the tag goes in a small helper that takes the RemoteMessage.Notification. It is only called inside the block that has already checked getNotification() is not null. It returns null when the tag is null or empty, using Utils.isNullOrEmpty as the file already does for the title. Folding empty into null matters. An empty string is not null, so it would otherwise become a distinct tag with its own slot and request code, even though the sender clearly meant no tag. I do not trim whitespace. The system compares tags exactly, and I want the foreground behaviour to match that.

Take two messages, A with tag "order-1" and data id=1, then B with tag "order-2" and data id=2. Under the present lines, both are posted with ID 1001 and request code 1000. Only B is visible, and the single PendingIntent carries id=2. Under the new lines, A is posted as ("order-1", 1001) with request code "order-1".hashCode(), and B as ("order-2", 1001) with "order-2".hashCode(). Both stay in the tray, and each opens SplashActivity with its own id extra.

Now an untagged message C with data id=3 arrives after those two. Today it would replace B and overwrite the extras again. Afterwards it is posted as (null, 1001) with request code 1000. It appears as a third notification and leaves A and B alone. A second untagged message D then replaces C and refreshes the code-1000 extras, exactly as untagged messages behave today. A message E carrying tag "order-1" again replaces A only, and A's PendingIntent now holds E's data. That is correct, because A's notification is gone.

The rest of sendNotification stays as it is. The title fallback, sound, channel creation, auto-cancel and the big-picture download all run the same way for tagged and untagged messages. The data-only case still posts nothing, since the whole block, including reading the tag, sits behind the getNotification() check. isAppVersionCompatible runs before any of this and is untouched, so an incompatible tagged message is still dropped. onNewToken is unrelated.

The comments need attention, because two of them become false. The one above getActivity says every notification reuses the same PendingIntent. That is now true only per tag and for the untagged slot. The one above notify says each new message replaces the one showing. That is now true only within a tag. I rewrite both to describe the tag-based behaviour. I also add a sentence to the file header so the summary at the top mentions stacking by tag.

There are a few edge cases around the platform. Stacking several tagged notifications on Android N and later probably triggers the system's automatic bundling once enough pile up from one app. I am not adding a group or a summary notification. That is a separate presentation choice, and auto-bundling is reasonable default behaviour. The channel ID stays "CHANNEL_ID" for everything, so tagged messages do not need a new channel. Cancelling through setAutoCancel works per posted notification, so tapping one tagged notification clears only that one.

For tests, the push test already builds a RemoteMessage from a Bundle and feeds it to onMessageReceived on a Robolectric service. I would cover two messages with different tags. They are probably set through the "gcm.n.tag" key next to the title and body keys. The shadow NotificationManager should then hold two notifications whose content intents carry different extras. Two messages with the same tag should leave one notification holding the second message's data. Two untagged messages should still leave exactly one notification under ID 1001, which pins down that the existing behaviour survives. An empty tag should behave like no tag at all.

@@ -3,7 +3,8 @@
  * registration token current. onMessageReceived first drops any message whose required app version
  * is newer than the installed build. sendNotification then builds a notification that reopens
  * SplashActivity with the message's data as extras. It adds a downloaded big picture when an image
- * URL is present.
+ * URL is present. A message with a notification tag replaces only an earlier notification with the
+ * same tag, so different tags stack; untagged messages all share one slot and replace each other.
  */
 package com.ixtadex.carworld.service;
 
@@ -33,6 +34,13 @@
 
 public class ExtendedFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every notification is posted with this ID; together with a null tag it forms the single slot
+    // that untagged messages share.
+    private static final int NOTIFICATION_ID = 1001;
+
+    // Request code of the PendingIntent shared by all untagged messages.
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,6 +63,10 @@
         // notification.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
 
+            // The tag, when present, decides which earlier notification this message replaces and
+            // which PendingIntent receives its extras; null means the shared untagged slot.
+            String tag = getNotificationTag(remoteMessage.getNotification());
+
             Intent intent = new Intent(this, SplashActivity.class);
             if (!remoteMessage.getData().isEmpty()) {
                 for (String key : remoteMessage.getData().keySet()) {
@@ -65,9 +77,10 @@
             // makes the splash screen begin a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // With a fixed request code and FLAG_UPDATE_CURRENT, each notification reuses the same
-            // PendingIntent, and its extras are replaced with the latest message's data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the tag. Messages with the same tag, or with no tag at all,
+            // reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest
+            // message's data; messages with different tags keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String title = (Utils.isNullOrEmpty(remoteMessage.getNotification().getTitle())) ?
                     getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
@@ -104,10 +117,31 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fixed notification ID means each new message replaces the one already showing
-            // instead of stacking.
-            notificationManager.notify(1001, notificationBuilder.build());
+            // Android identifies a notification by tag and ID together. Untagged messages (null tag)
+            // all use NOTIFICATION_ID and replace one another; a tagged message replaces only the
+            // notification posted with the same tag, so notifications with different tags stack.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the notification's tag, or null when it is missing or empty, so that an empty tag
+     * behaves like no tag at all. The tag is not trimmed, matching how the system compares tags.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return Utils.isNullOrEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Untagged messages keep DEFAULT_REQUEST_CODE. A tagged message derives its code from the tag,
+     * so equal tags always map to the same PendingIntent; a tag whose hash equals
+     * DEFAULT_REQUEST_CODE is moved off it so it never shares extras with untagged messages.
+     */
+    private int getRequestCode(String tag) {
+        if (tag == null) return DEFAULT_REQUEST_CODE;
+        int code = tag.hashCode();
+        return code == DEFAULT_REQUEST_CODE ? code + 1 : code;
     }
 
     /**
